When the server rejects a new participant with an empty or null message, the form treats the failure as a success: it closes with RESULT_OK, or it shows a meaningless toast. Every failed save should produce a readable error and keep the form open.

saveParticipant reads the response code. If the code is not 201 Created, it copies the "message" field straight into result. The rest of the flow treats an empty result as success: the pup follow-up runs only when TextUtils.isEmpty(result), and onPostExecute finishes the activity with RESULT_OK on the same test. A failure response whose message is an empty string therefore comes back as "" and reads as a successful save. A message that is JSON null is probably turned into the literal text "null" by org.json's getString, so the user sees a toast that says "null". For the message, the generic-error fallback covers only the case where the field is entirely absent and getString throws.

I want any non-201 response to yield a non-empty, meaningful message. I check json.isNull("message"), which is true when the field is missing or holds null, and otherwise read the string. If the message is empty or unusable, result becomes the same baop_generic_error string the catch block already uses, so no new resource is needed. I could instead change onPostExecute to look at something other than emptiness, but the success contract of "null or empty means success" is documented at the top of the class and relied on by the pup branch. It is cleaner to make sure a failure can never produce an empty value. The method's doc comment needs updating to describe the wider fallback.

Take {"code":400,"message":""}. Today result is "". The activity closes with RESULT_OK, and with pup chosen the code also tries to read students[0].student_id, fails silently and calls it a success. With the change, result is the generic error, the toast shows, the form stays open and no prize update is attempted. For {"code":500,"message":null}, today's probable "null" toast becomes the generic error. For {"code":409,"message":"Duplicate student"}, the behaviour is unchanged and the server text is shown.

A 201 response is untouched, whatever its message. A missing "code" still falls into the existing catch. A test should pin down three cases: a non-201 response with an empty message, one with a null message, and one with a normal message. The first two should produce the generic error, and the third should keep the server's text.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * A response code other than 201 Created yields the server's message. A missing code or
-	 * missing message yields the generic error string.
+	 * A response code other than 201 Created yields the server's message. A missing code, or a
+	 * message that is missing, null or empty, yields the generic error string, so a failed save
+	 * never comes back as an empty result.
 	 */
 	private final String saveParticipant() {
 		
@@ -70,7 +71,16 @@
 		
 		try {
 			if (json.getInt("code") != HttpStatus.SC_CREATED) {
-				result = json.getString("message");
+				String message = json.isNull("message") ? null : json.getString("message");
+				
+				// An empty result reads as success further on, so a failure without a usable
+				// message falls back to the generic error instead.
+				if (TextUtils.isEmpty(message)) {
+					result = activity.getString(ResourceIds.baop_generic_error);
+				}
+				else {
+					result = message;
+				}
 			}
 		}
 		catch (JSONException e) {
